When the reader drags the reading-progress bar in the footer, the bubble above it shows only the title of the chapter under the thumb. It gives no page number, so it is hard to land on a particular page. In non-paginated (scrolling) mode the bubble is never filled in at all, so it shows whatever text it last held. The drag preview should say where the release will land. In paginated mode that means the chapter title together with the target page, shown against the total page count once that count is known. In scrolling mode it means the position as a percentage.

The footer's progress seek bar has a listener. On start of tracking it hides the setting bar, calls updateProgressText and makes progressTextView visible. Each onProgressChanged calls updateProgressText again. onStopTrackingTouch hides the text view and reports the raw progress to the listener. So progressTextView is the only feedback the user gets while dragging, and its content comes entirely from updateProgressText.

In paginated mode, updateProgressText turns the zero-based progress into a one-based page and asks EpubPageFacade for that page's range. It then walks viewerState.notes for the first entry whose chapterNo equals the range's section and sets that title, or an empty string, on the text view. When isPaginated() is false, the whole body is skipped and the text view is left as it was. That is either empty or a title from an earlier paginated session.

This has two gaps. In paginated mode, a title alone is coarse. Every page of a long chapter produces the same bubble, so the user cannot tell whether the thumb sits on page 40 or page 70 until they let go. In scrolling mode, the bubble is made visible on every drag but has nothing meaningful in it. Both come from the same place: updateProgressText only knows how to produce a chapter title.

I want the bubble to describe the drop target. In paginated mode it should show the chapter title followed by the page number, for example "Chapter 3  45/300". If no note matches, it shows just the page part. In scrolling mode, where page-to-chapter lookup through EpubPageFacade probably isn't meaningful, it should show the position as a percentage of the bar's range.

For the page text, I need a total. The fragment already receives one: updatePageText is handed totalPages every time the page indicator refreshes. I could instead derive a total from progressSeekBar.getMax(), but I don't know how the host chooses max in setMaxAndProgress. It might be the last zero-based page, or something else. Guessing max + 1 risks an off-by-one in the displayed total. Remembering the totalPages value the host itself passes to updatePageText is safer, because that is the figure already shown in the footer's page number. So I keep a private int totalPageCount, assigned at the top of updatePageText before its showPageInfo branching. That way it is recorded regardless of spread or reversed mode.

There is a period when no total is known yet, for instance before the first updatePageText call. clearPageText also empties the page number, probably while the book is being re-laid out, so the old total may be stale there. I reset totalPageCount to 0 in clearPageText. When the count is 0, the preview shows only the page number, without a slash and a wrong denominator. That is better than freezing an old total into the bubble.

I don't clamp the page to the total. If a drag ever produces a page beyond the reported total, showing it as is keeps the preview honest. Silently capping it would disagree with the value that onStopTrackingTouch actually reports.

For the percentage I use progress * 100 / max, computed in long to be safe against large maxima and truncated to an int. If max is 0 the percentage is 0, which avoids a division by zero. Formatting goes through String.format with Locale.getDefault() and a "%d%%" pattern, in line with how updatePageText formats its numbers.

The title lookup keeps its current semantics: first match in viewerState.notes wins, and no match means no title. The old code passed a possibly null note.title straight to setText, which a TextView tolerates. Now the title is concatenated with the page text, so a null title would print as the word "null". I therefore treat a null or empty title the same way and return only the page part.

I split updateProgressText into the dispatcher plus two small builders: one for the paginated case and one for the percentage. updateProgressText still reads progressSeekBar.getProgress(), checks isPaginated() on the EpubActivity and sets the text. Splitting it keeps each case readable, and each builder takes plain ints, which makes them easy to exercise. The listener wiring stays as it is. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch keep calling the same method, and the visibility handling and the value sent to onProgressSelected are untouched. Nothing public changes signature. FooterBarListener, setProgress, setMaxAndProgress and updatePageText behave as before for callers; updatePageText just also remembers its third argument.

Some comments become false and need fixing. The setProgress javadoc says the chapter-title text is refreshed. It should now say the drag preview text. The comment in the listener says onStartTrackingTouch shows the chapter-title bubble; it now shows a position bubble. The comment inside updateProgressText describing the lookup moves to the paginated builder and gains a sentence about the page part. updatePageText's javadoc gains a note that it records the total for the preview.

Two concrete examples. In paginated mode, suppose updatePageText was last called with totalPages 300, the thumb is at progress 44, and page 45 falls in a section whose note has title "Chapter 3". Today the bubble reads "Chapter 3". After the change it reads "Chapter 3  45/300". If no note matches that section, today the bubble is empty; afterwards it reads "45/300". If clearPageText has just run, it reads "45". In scrolling mode, with max 200 and the thumb at progress 50, today the bubble keeps whatever it held before. After the change it reads "25%". At progress 0 it reads "0%", and with max 0 it also reads "0%" rather than throwing.

A test should pin down several things. It should check the percentage arithmetic at 0, at max and at an intermediate value, plus the max 0 case. It should check that the page part drops the total while totalPageCount is 0, including right after clearPageText. It should check that a null or empty title yields only the page part, without leading spaces. Finally, it should check that updatePageText records its totalPages in both the reversed and non-reversed branches and with showPageInfo off, since the assignment sits before all of them.

@@ -78,6 +78,12 @@
      * from viewerState.nightMode.
      */
     private boolean showPageInfo;
+    /**
+     * Total page count last passed to updatePageText, used by the drag preview to show the target
+     * page against the length of the book; 0 while it is unknown, for example after
+     * clearPageText.
+     */
+    private int totalPageCount;
 
 
 
@@ -174,7 +180,7 @@
     }
 
     /**
-     * SeekBar.setProgress fires onProgressChanged with fromUser false, so the chapter-title text
+     * SeekBar.setProgress fires onProgressChanged with fromUser false, so the drag preview text
      * is refreshed here as well.
      */
     public void setProgress(int progress) {
@@ -184,14 +190,19 @@
 
     public void clearPageText() {
         pageNumberView.setText("");
+        // The page count may change while the text is cleared, so the drag preview stops showing
+        // a total until updatePageText reports a new one.
+        totalPageCount = 0;
     }
 
     /**
      * Example, not reversed with showPageInfo on and total 10: left 0, right 1 gives "1/10"; left
      * 9, right 11 gives "9/10"; left 3, right 4 gives "3-4/10". When reversed, the left-page check
-     * is skipped. With showPageInfo off, only the left page is shown, as in "3/10".
+     * is skipped. With showPageInfo off, only the left page is shown, as in "3/10". In every case
+     * totalPages is remembered for the progress drag preview.
      */
     public void updatePageText(int currentLeftPage, int currentRightPage, int totalPages) {
+        totalPageCount = totalPages;
         if (showPageInfo) {
             if (!viewerState.reversed) {
                 if (currentLeftPage <= 0) {
@@ -469,8 +480,8 @@
                 updateProgressText();
             }
 
-            // A drag closes the setting bar and shows the chapter-title bubble; the bubble is
-            // hidden again and the value reported when the drag stops.
+            // A drag closes the setting bar and shows the position bubble; the bubble is hidden
+            // again and the value reported when the drag stops.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 hideSettingBar();
@@ -489,25 +500,54 @@
         });
     }
 
-    // Shows the title of the chapter that contains the page under the seek bar.
+    // Shows where a drag on the seek bar would land: in paginated mode the title of the chapter
+    // that contains the page under the thumb together with that page, otherwise the position as
+    // a percentage of the bar.
     private void updateProgressText() {
-        // Only in paginated mode; otherwise the text is left as it was. Progress is zero-based and
-        // pages one-based, so progress 0 looks up page 1. The page's section is matched against
-        // viewerState.notes in order; the first matching chapterNo gives the title, and no match
-        // leaves it empty.
+        int progress = progressSeekBar.getProgress();
         if (((EpubActivity) viewerActivity).isPaginated()) {
-            int currentPage = progressSeekBar.getProgress() + 1;
-            ChapterInfo data = EpubPageFacade.getInstance().rangeForPosition(currentPage);
-            String title = "";
-            for (int i = 0, m = viewerState.notes.size(); i < m; i++) {
-                ChapterTitle note = viewerState.notes.get(i);
-                if (note.chapterNo == data.section) {
-                    title = note.title;
-                    break;
-                }
-            }
-            progressTextView.setText(title);
-        }
+            progressTextView.setText(buildPagePreview(progress));
+        } else {
+            progressTextView.setText(buildPercentPreview(progress, progressSeekBar.getMax()));
+        }
+    }
+
+    // Progress is zero-based and pages one-based, so progress 0 looks up page 1. The page's
+    // section is matched against viewerState.notes in order; the first matching chapterNo gives
+    // the title, and no match (or a missing title) leaves only the page part. The page is shown
+    // against totalPageCount once updatePageText has reported one, as in "Chapter 3  45/300",
+    // and alone before that, as in "45".
+    private String buildPagePreview(int progress) {
+        int currentPage = progress + 1;
+        ChapterInfo data = EpubPageFacade.getInstance().rangeForPosition(currentPage);
+        String title = "";
+        for (int i = 0, m = viewerState.notes.size(); i < m; i++) {
+            ChapterTitle note = viewerState.notes.get(i);
+            if (note.chapterNo == data.section) {
+                title = note.title;
+                break;
+            }
+        }
+        String pageText;
+        if (totalPageCount > 0) {
+            pageText = String.format(Locale.getDefault(), "%d/%d", currentPage, totalPageCount);
+        } else {
+            pageText = String.format(Locale.getDefault(), "%d", currentPage);
+        }
+        if (title == null || title.isEmpty()) {
+            return pageText;
+        }
+        return title + "  " + pageText;
+    }
+
+    // Percentage of the bar's range, truncated; a bar without range reads "0%". For example,
+    // progress 50 of max 200 gives "25%".
+    private String buildPercentPreview(int progress, int max) {
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progress * 100 / max);
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
